The firm management screen shows the firm's number, but a manager can do nothing with it. To bring staff in, the manager has to read the number aloud or retype it in a chat, even though colleagues need exactly that name and number to find the firm and apply to join. The firm number row should be actionable. A tap should offer the usual share sheet with the firm's name and number. A long press should copy the bare number and briefly confirm what was copied. The existing rows should keep working as they do now.

The activity is a small hub. `onCreate` registers click listeners on four layout rows: edit info, framework, transfer and apply. `onClick` routes each row to its screen. `onResume` reads the member from `UserInfoHolder` and fills two text views: `enterprise_title` with the hotel name, and `enterprise_idnumber` with the `firm_manager_number` string formatted with the hotel code. It reads on every resume so that an edit made elsewhere shows at once. The number, however, is display only. Nothing listens on `enterprise_idnumber`, so the one piece of information outsiders need to join the firm cannot be passed on from here. The apply list the manager reaches from this screen fills only when someone outside the firm knows what to look for, so sharing the number fits this screen's job.

I want two gestures on the number view. A tap builds a plain-text invitation from the hotel name and the formatted number line and hands it to `Intent.createChooser` with an `ACTION_SEND` intent, so any messaging app can receive it. A long press puts the raw hotel code on the clipboard and shows a short toast. The activity already implements `View.OnClickListener`, so the tap fits into the existing switch as another case. For the long press I add `View.OnLongClickListener` to the class and register the same view for it.

I considered adding a dedicated share row to the layout. That needs new layout and string resources, and this class is the wrong place to invent those. The number text view is already on screen and already has an id, so making it interactive needs no resource changes. For the same reason, the chooser title and the clip label reuse `R.string.firm_manager`. The toast reuses the `firm_manager_number` line, which tells the user exactly which value went onto the clipboard without any new wording.

The formatted number line is now needed in three places: the `onResume` text, the toast and the invitation. I pull it into one private helper that takes the `MemberEntity`. That way the displayed line and the shared line cannot drift apart, and `onResume` keeps its current output, just through the helper. The invitation is the hotel name, a newline, then that line. I use string concatenation rather than assuming the field types. `getHotelCode` is already passed straight into `getString` as a format argument, and I do not know whether it is a string or a number, so the clip text uses `String.valueOf` on it, which works for either.

Both handlers read `UserInfoHolder.getMember()` at the moment of the gesture, not a value cached in `onResume`. This matches the file's habit, since the framework case also reads the member fresh when the row is tapped. The clipboard service lookup is cast to `android.content.ClipboardManager`. If the system returns nothing, the copy quietly does nothing rather than crashing. `onLongClick` returns true only for the number view, so a long press elsewhere behaves as before.

Take a firm whose hotel name is "Harbour Inn" and whose hotel code is 1024. Today, tapping or long-pressing the number does nothing, and the view shows the formatted number line for 1024. Afterwards the view shows the same line. A tap opens a chooser whose text is "Harbour Inn", a line break, and that formatted line. A long press puts "1024" on the clipboard and toasts the formatted line. If the name was just changed in the edit screen, the next tap shares the new name, because the member is read again at tap time.

Edge cases: if the code is missing, `String.valueOf` yields "null" on the clipboard. That mirrors what the screen would already display, so I leave it rather than inventing a rule the rest of the program may not share. The chooser copes with a device that has no share targets, so the screen cannot crash on `startActivity` for lack of a handler. The existing four cases and their intents, including the "frimframe" extra, stay as they are.

Outside this class nothing changes. The Me tab still opens this activity, and the main jobs test still expects `myinfo_enterprise_layout` to open `FirmManagerActivity`. The class keeps its name and its public `getLayoutId`. It only gains an interface, and no caller depends on its interface list.

A test should pin down three things. Clicking `enterprise_idnumber` starts a chooser wrapping an `ACTION_SEND` intent whose `EXTRA_TEXT` contains both the hotel name and the formatted number. A long click on it returns true and leaves the hotel code as the primary clip. The number text shown after resume equals the formatted line the share uses. I also update the class comment and add a short comment on the new handlers so the gestures are documented.

@@ -1,9 +1,12 @@
 package com.ixlator.enterprise.managerfirm;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixlator.R;
 import com.ixlator.apply.ApplyListActivity;
@@ -17,8 +20,9 @@
 /**
  * Firm management (the Me tab's firm row): shows the member's firm and opens editing the firm, its
  * departments and roles, handing the manager right to another member, and the join applications.
+ * The firm number can be shared (tap) or copied (long press) so staff know what to apply to.
  */
-public class FirmManagerActivity extends BaseActivity implements View.OnClickListener {
+public class FirmManagerActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     @Override
     public Integer getLayoutId() {
@@ -37,6 +41,9 @@
         findViewById(R.id.enterprise_framework_layout).setOnClickListener(this);
         findViewById(R.id.enterprise_transfer_layout).setOnClickListener(this);
         findViewById(R.id.enterprise_apply_layout).setOnClickListener(this);
+        View number = findViewById(R.id.enterprise_idnumber);
+        number.setOnClickListener(this);
+        number.setOnLongClickListener(this);
     }
 
     /**
@@ -47,7 +54,7 @@
         super.onResume();
         MemberEntity member = UserInfoHolder.getMember();
         ((TextView) findViewById(R.id.enterprise_title)).setText(member.getHotelName());
-        ((TextView) findViewById(R.id.enterprise_idnumber)).setText(getString(R.string.firm_manager_number, member.getHotelCode()));
+        ((TextView) findViewById(R.id.enterprise_idnumber)).setText(firmNumberLine(member));
     }
 
     @Override
@@ -70,6 +77,43 @@
             case R.id.enterprise_apply_layout:
                 startActivity(new Intent(this, ApplyListActivity.class));
                 break;
+            case R.id.enterprise_idnumber:
+                shareFirm();
+                break;
         }
     }
+
+    /**
+     * A long press on the firm number copies the bare number to the clipboard.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.enterprise_idnumber) {
+            return false;
+        }
+        copyFirmNumber();
+        return true;
+    }
+
+    private void shareFirm() {
+        MemberEntity member = UserInfoHolder.getMember();
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, member.getHotelName() + "\n" + firmNumberLine(member));
+        startActivity(Intent.createChooser(send, getString(R.string.firm_manager)));
+    }
+
+    private void copyFirmNumber() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        MemberEntity member = UserInfoHolder.getMember();
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.firm_manager), String.valueOf(member.getHotelCode())));
+        Toast.makeText(this, firmNumberLine(member), Toast.LENGTH_SHORT).show();
+    }
+
+    private String firmNumberLine(MemberEntity member) {
+        return getString(R.string.firm_manager_number, member.getHotelCode());
+    }
 }
